The tests for the small helpers only touch each helper at a single point. The digit field is only ever filled from the left, and no test removes text from it. The focus test looks at traversal in one direction only and leaks the frame if an assertion fails. The string, date, clone and HTML helpers are each checked with one input. Padding, several results, order and the original list after cloning are never checked. I want these behaviours pinned with more cases, so that a regression in any helper shows up in its own test.

Today the digit field test builds a FixedNumberField of length three, pushes a few strings through its document and checks that a string with a non-digit is rejected whole. It also checks that an insert which would make the text too long is rejected whole, that setValue(7) shows "07", and that LEER empties a one-digit field. Every insertion happens at the end of the current text, and nothing is ever removed. So the test never shows whether the length check counts the real current length after a removal, or whether an insert at offset 0 is treated like one at the end.

I plan a second test method for the digit field rather than growing the first one. The first method is already a chain of states, and a new chain that starts from an empty field is easier to read on its own. In that method "123" goes in at once. This is the exact length, and it must be accepted, which pins that the bound is "at most three" and not "fewer than three". A following "4" at offset 3 must be rejected, leaving "123". Then d.remove(0, 1) takes the first digit away, and I expect "23" and a value of 23. Inserting "9" at offset 0 then gives 923. Before this, no line said what happens at the front. Last, I clear the field and try "1 2" and "-1". By the rule the first test's comment states, a string with a non-digit is rejected as a whole, so the text stays empty.

In the existing one-digit part I also check "5" right after setValue(5). At the moment the test goes straight on to LEER and checks only the empty result. If setValue(5) failed to show anything, the final assertion would still pass. With the new line the LEER step really proves that it cleared something.

The focus test creates a JFrame, makes it visible, checks getComponentAfter and then disposes the frame. If the assertion fails, dispose is never reached and the frame lives on for the rest of the run. I wrap the body in try/finally so the frame is always disposed, whatever the assertions do. The comment says traversal wraps around past the BeanNoFocusTextField. If that field is truly skipped, the same must hold backwards, so getComponentBefore(f, eingabe) should also be eingabe. The first and last components of the policy should both be the input field as well. The last component is the sharper check, since the non-focus field is the last component added. I keep the policy in a local variable so the four checks read alike.

For the list and string helpers, the current getPositionen check covers one hit and one miss. It cannot tell "index in the first array" from "index in the second", because "b" sits at index 1 of the first array and at index 0 of the second. With {"a","b","c"} and wanted {"c","a"}, the rule in the comment gives {2, 0}. That pins both the source of the index and that results follow the order of the wanted strings. An empty wanted array should give an empty int array. getSubStrings is only checked with a single quoted part, so I add "'a' und 'b'". This must give {"a","b"}, which shows that the search goes on after the first closing delimiter even when start and end delimiters are the same character.

The date check uses 31 December, where day and month already have two digits, so padding is never exercised. For 5 January 2025, the DDMMJJ form the method name implies gives "050125". Under the present lines no input checks this. Under the new lines a missing zero would fail at once. In the same spirit I add erzeugeJahrVerzeichnisString for 1 January 2025 and expect "2025". This puts the year check at the start of a year as well as at its end.

The clone test uses a list with one element, so it cannot show that the order is kept or that every element, not just the first, goes through klon. I add a second Wert "b" and expect size 2, "a'" and then "b'". I also check that the original list still holds "a", which pins that klon builds new objects and does not change the ones passed in. An empty list must clone to an empty list. The comment that speaks of "a new Wert" in the singular has to become plural to stay true.

For the HTML position, the comment states three rules: each line is cut to two characters plus a dot, only two lines are kept, and the count is all input lines. With a single line "abcdef" and the same arguments 3 and 2, the same rules give "ab." with no <br> and a count of 1. With four lines the rules give the same text as with three, "ab.<br>zw.", but a count of 4. That shows the count really follows the input and is not fixed at three by chance. I avoid inputs that are shorter than the cut, since the comment does not say whether a dot is added when nothing is cut.

I do not touch any existing assertion, so the current checks stay as strict as they are. The header comment lists what the file tests. It gets a short mention of inserting and removing in the digit field and of traversal in both directions, so it still describes the file.

What these tests pin is exactly the behaviour the existing comments already claim, applied to inputs that tell the rules apart. If one of the new expectations turns out to differ from what a helper does, that is worth settling explicitly instead of leaving it unchecked.

@@ -1,7 +1,7 @@
 /*
- * Tests small helpers one at a time: a digit field with fixed length, a text field skipped by
- * focus traversal, string and date helpers, cloning through TTCKlonbar, and the HTML position
- * builder.
+ * Tests small helpers one at a time: a digit field with fixed length (inserting anywhere and
+ * removing), a text field skipped by focus traversal in both directions, string and date
+ * helpers, cloning through TTCKlonbar, and the HTML position builder.
  */
 package com.AlveBex.Tools;
 
@@ -36,8 +36,33 @@
 		assertEquals("07", f.getText());
 		FixedNumberField eins = new FixedNumberField(1, false);
 		eins.setValue(5);
+		assertEquals("5", eins.getText());
 		eins.setValue(FixedNumberField.LEER);
 		assertEquals("", eins.getText());
+	}
+
+	@Test
+	void fixedNumberFieldEinfuegenAnBeliebigerStelleUndEntfernen() throws Exception
+	{
+		FixedNumberField f = new FixedNumberField(3, true);
+		javax.swing.text.Document d = f.getDocument();
+		// A string that fills the field exactly is accepted in one go, and any further digit is
+		// rejected.
+		d.insertString(0, "123", null);
+		assertEquals("123", f.getText());
+		d.insertString(3, "4", null);
+		assertEquals("123", f.getText());
+		// Removing a digit frees a place again, and a digit may then be put in front.
+		d.remove(0, 1);
+		assertEquals("23", f.getText());
+		assertEquals(23, f.getValue());
+		d.insertString(0, "9", null);
+		assertEquals(923, f.getValue());
+		// Blanks and signs are no digits either, so these strings are rejected as a whole.
+		d.remove(0, 3);
+		d.insertString(0, "1 2", null);
+		d.insertString(0, "-1", null);
+		assertEquals("", f.getText());
 	}
 
 	@Test
@@ -48,12 +73,23 @@
 		f.getContentPane().setLayout(new java.awt.FlowLayout());
 		f.getContentPane().add(eingabe);
 		f.getContentPane().add(new com.AlveBex.Tools.Beans.BeanNoFocusTextField());
-		f.pack();
-		f.setVisible(true);
-		// The focus after the input field is the input field itself, so the BeanNoFocusTextField
-		// is skipped and traversal wraps around.
-		assertSame(eingabe, f.getFocusTraversalPolicy().getComponentAfter(f, eingabe));
-		f.dispose();
+		try
+		{
+			f.pack();
+			f.setVisible(true);
+			// The focus after the input field is the input field itself, so the BeanNoFocusTextField
+			// is skipped and traversal wraps around.
+			java.awt.FocusTraversalPolicy policy = f.getFocusTraversalPolicy();
+			assertSame(eingabe, policy.getComponentAfter(f, eingabe));
+			// Going backwards the field is skipped just the same, and it is never first or last.
+			assertSame(eingabe, policy.getComponentBefore(f, eingabe));
+			assertSame(eingabe, policy.getFirstComponent(f));
+			assertSame(eingabe, policy.getLastComponent(f));
+		}
+		finally
+		{
+			f.dispose();
+		}
 	}
 
 	@Test
@@ -64,6 +100,14 @@
 		assertArrayEquals(new int[] { 1, -1 }, StringTools.getPositionen(new String[] { "a", "b" }, new String[] { "b", "c" }));
 		assertArrayEquals(new String[] { "a" }, StringTools.getSubStrings("'a'", "'", "'"));
 		assertEquals("311226", StringTools.greg2StringDDMMJJ(new GregorianCalendar(2026, 11, 31)));
+		// Indices come from the first array and follow the order of the wanted strings; no wanted
+		// strings give an empty result.
+		assertArrayEquals(new int[] { 2, 0 }, StringTools.getPositionen(new String[] { "a", "b", "c" }, new String[] { "c", "a" }));
+		assertArrayEquals(new int[] {}, StringTools.getPositionen(new String[] { "a" }, new String[] {}));
+		// Several parts between the delimiters are all found, in order.
+		assertArrayEquals(new String[] { "a", "b" }, StringTools.getSubStrings("'a' und 'b'", "'", "'"));
+		// Day and month with one digit are padded to two.
+		assertEquals("050125", StringTools.greg2StringDDMMJJ(new GregorianCalendar(2025, 0, 5)));
 	}
 
 	@Test
@@ -77,11 +121,17 @@
 		}
 		ArrayList al = new ArrayList();
 		al.add(new Wert("a"));
-		// Each element is copied through its klon method, so the copy is a new Wert whose text is
-		// "a'".
+		al.add(new Wert("b"));
+		// Each element is copied through its klon method, in order, so the copies are new Wert
+		// objects whose texts are "a'" and "b'".
 		ArrayList kopie = TTCTools.klon(al);
+		assertEquals(2, kopie.size());
 		assertNotSame(al.get(0), kopie.get(0));
 		assertEquals("a'", ((Wert) kopie.get(0)).s);
+		assertEquals("b'", ((Wert) kopie.get(1)).s);
+		// The original list keeps its elements unchanged, and an empty list gives an empty copy.
+		assertEquals("a", ((Wert) al.get(0)).s);
+		assertEquals(0, TTCTools.klon(new ArrayList()).size());
 	}
 
 	@Test
@@ -94,5 +144,14 @@
 		assertEquals(3, p.getAnzahlZeilen());
 		assertEquals(0, StringTools.erzeugeHTMLPosition(null, 3, 2).getAnzahlZeilen());
 		assertEquals("2026", StringTools.erzeugeJahrVerzeichnisString(new GregorianCalendar(2026, 11, 31)));
+		assertEquals("2025", StringTools.erzeugeJahrVerzeichnisString(new GregorianCalendar(2025, 0, 1)));
+		// A single line is cut the same way and needs no <br>.
+		HTMLPosition eine = StringTools.erzeugeHTMLPosition("abcdef", 3, 2);
+		assertEquals("ab.", eine.getText());
+		assertEquals(1, eine.getAnzahlZeilen());
+		// More lines do not lengthen the text, only the count grows with the input.
+		HTMLPosition vier = StringTools.erzeugeHTMLPosition("abcdef\nzwei\ndrei\nvier", 3, 2);
+		assertEquals("ab.<br>zw.", vier.getText());
+		assertEquals(4, vier.getAnzahlZeilen());
 	}
 }
